The company info model tells the app nothing about whether a merchant has finished filling in their profile. Screens that need to know must check contact name, contact mobile, business time, per capita and industry one by one, and the existing getters make that easy to get wrong. Four of them hide null behind "", one does not, and a value of only spaces passes as filled. The model should be able to say whether the profile is complete and which of those fields are still missing, so that every screen can prompt the user the same way.

The class is a plain holder for what the company info call returns: fourteen private strings with getter and setter pairs. Four getters, for contact name, contact mobile, business time and per capita, turn null or empty into "". Everything else, including industry, returns the stored value as it is. The field comment states that nothing parses or validates the values. That is true, and it is also the gap. The model carries exactly the data a "complete your profile" prompt needs, but it offers no way to ask about it.

Today a caller has to build the check by hand. For the four masked fields it would test getContact_name().isEmpty() and so on. For industry it has to remember that getIndustry can return null and test for that separately. The comment in getContact_mobile also points out a trap: a value made only of spaces is not empty, so it comes back unchanged. A hand-written isEmpty check therefore treats "   " as a filled-in phone number. Each screen that repeats this logic can get it slightly differently wrong.

Take an example. Suppose the server sends contact_name as null, contact_mobile as "   ", business_time as "09:00-22:00", per_capita as "80" and industry as "12". Today getContact_name returns "", getContact_mobile returns "   " and getIndustry returns "12". A naive isEmpty check flags only the contact name. With the new methods, getMissingProfileFields returns contact_name and contact_mobile in that order, and isProfileComplete returns false. If industry were null instead, the list would end with industry as well. Today a caller doing getIndustry().isEmpty() would throw at that point.

I want the answer to live in the model, next to the fields it describes. I will add a has-check per profile field: hasContact_name, hasContact_mobile, hasBusiness_time, hasPer_capita and hasIndustry. Each sits right after that field's setter, so a reader sees the getter, the setter and the presence rule together. A private static isBlank helper gives all of them one rule: null, empty and whitespace-only all count as not filled in. It uses trim().isEmpty() rather than String.isBlank, because trim works on every Java level the app probably targets.

On top of those I add getMissingProfileFields and isProfileComplete, placed before toString. The first returns the keys of the missing fields in declaration order, so a screen can show the first missing one or highlight all of them. The second simply asks whether that list is empty, so the two answers cannot disagree. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what is meant to be a report. That needs imports for ArrayList, Collections and List, which the class does not have yet.

The keys need names that screens can compare against. I will expose them as public static final strings whose values are the field names themselves: "contact_name", "contact_mobile", "business_time", "per_capita" and "industry". These match the labels toString prints, so a logged instance and the missing-field report read the same way. Being static, the constants are not instance state. The JSON converter behind the Retrofit calls is probably Gson, which skips static fields, so deserialising the response is unaffected.

I considered changing the existing getters instead. getContact_mobile could return "" for whitespace, or getIndustry could mask null like the others. That would change what current callers receive, and the task is to add knowledge, not to alter values already shown on screen. The getters keep returning exactly what they return today. Only the comment in getContact_mobile gains a clause noting that hasContact_mobile reports the whitespace value as not filled in. Otherwise that comment would leave a reader thinking spaces count as a real value everywhere.

Another option is a single validate method that throws or returns a message string. Messages belong to the UI and are probably localised there, so a model returning display text would be the wrong layer. A list of keys leaves wording and ordering of prompts to the screens while keeping the decision of what counts as missing in one place.

Which fields count is a judgement call. I limit the check to the four masked fields plus industry. The masked getters already show that those four are meant to be displayed and edited, and industry is the category a merchant picks. store_logo, user_name and the authentication fields are outside the check. The auth fields are set by the review process, not by the user. store_logo is described as a logo for the PC shop, which is probably optional. For industry, hasIndustry looks only at industry itself and not at industry_first_name or industry_second_name, which are probably labels the server derives from it. The industry doc comment gets a sentence saying so, because that choice is not obvious from the getter.

The field-level comment saying nothing parses or validates the values becomes partly false once presence is checked. I will rephrase it: nothing parses the text, and the only check is whether the profile fields hold non-blank text. The class header gains a short description of the has-checks and the missing-field report, so the summary at the top still covers everything the class does. Its statement about which getters mask null stays as it is, because that does not change.

Edge cases follow from isBlank. Null gives true, "" gives true, "  \t " gives true because trim strips spaces and tabs, and " x " gives false. A per capita of "0" counts as filled in. The model still does no numeric parsing, and a zero might be a deliberate answer. A business time such as "-" also counts as filled. Judging formats is beyond a presence check, and the field comment will keep saying that nothing parses the text.

Callers of getCropInfo keep receiving a DataContainer of this model exactly as before. No field, getter, setter or toString output changes, so existing code paths compile and behave the same. The new methods are purely additive. A screen that wants the prompt calls isProfileComplete, and one that wants detail calls getMissingProfileFields.

A test should pin several cases. A freshly constructed model, with all fields null, reports all five keys in the order contact_name, contact_mobile, business_time, per_capita, industry, and isProfileComplete is false. Setting all five to non-blank text yields an empty list and true. A whitespace-only contact_mobile appears in the list while getContact_mobile still returns the spaces unchanged. A null industry is reported as missing, and filling only industry_first_name does not clear it. Blank auth fields or store_logo never show up in the list. Finally, the returned list should throw on add, confirming it is read-only.

@@ -3,15 +3,21 @@
  * and setter pairs. The getters for contact name, contact mobile, business time and per capita
  * turn null into "", so their results can be shown or concatenated without a null check. Every
  * other getter returns the stored value unchanged, null included. toString prints all fourteen
- * fields, starting with store_logo.
+ * fields, starting with store_logo. The has... checks and getMissingProfileFields report which of
+ * the profile fields a user fills in (contact name, contact mobile, business time, per capita and
+ * industry) are still missing, treating null, empty and whitespace-only values alike.
  */
 package com.sd.common.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VipCompanyInfoModel {
 
     /**
-     * Every field, times and amounts included, is kept as text; nothing here parses or validates
-     * it.
+     * Every field, times and amounts included, is kept as text; nothing here parses it. The only
+     * check made is whether the profile fields hold any non-blank text at all.
      */
     private String user_name;
     private String contact_name;
@@ -28,6 +34,16 @@
     private String update_auth_tel;
     private String store_logo; //供应pc店铺logo
 
+    /**
+     * Keys reported by getMissingProfileFields. They match the field names and the labels
+     * toString prints for them.
+     */
+    public static final String FIELD_CONTACT_NAME = "contact_name";
+    public static final String FIELD_CONTACT_MOBILE = "contact_mobile";
+    public static final String FIELD_BUSINESS_TIME = "business_time";
+    public static final String FIELD_PER_CAPITA = "per_capita";
+    public static final String FIELD_INDUSTRY = "industry";
+
     public String getStore_logo() {
         return store_logo;
     }
@@ -61,8 +77,17 @@
         this.contact_name = contact_name;
     }
 
+    /**
+     * Whether a contact name has been filled in. Unlike getContact_name, a value of only spaces
+     * counts as not filled in.
+     */
+    public boolean hasContact_name() {
+        return !isBlank(contact_name);
+    }
+
     public String getContact_mobile() {
-        // Follows the same rule. A value of only spaces is not empty, so it is returned as it is.
+        // Follows the same rule. A value of only spaces is not empty, so it is returned as it is,
+        // although hasContact_mobile reports it as not filled in.
         if (contact_mobile == null || contact_mobile.isEmpty()) {
             return "";
         }
@@ -71,6 +96,14 @@
 
     public void setContact_mobile(String contact_mobile) {
         this.contact_mobile = contact_mobile;
+    }
+
+    /**
+     * Whether a contact mobile has been filled in. Null, empty and whitespace-only values all
+     * count as not filled in; the format of the number is not checked.
+     */
+    public boolean hasContact_mobile() {
+        return !isBlank(contact_mobile);
     }
 
     public String getBusiness_time() {
@@ -86,6 +119,14 @@
         this.business_time = business_time;
     }
 
+    /**
+     * Whether a business time has been filled in. Any non-blank text counts; the text is not
+     * parsed as a time range.
+     */
+    public boolean hasBusiness_time() {
+        return !isBlank(business_time);
+    }
+
     public String getPer_capita() {
         if (per_capita == null || per_capita.isEmpty()){
             return "";
@@ -98,7 +139,16 @@
     }
 
     /**
+     * Whether a per capita amount has been filled in. Any non-blank text counts, "0" included;
+     * the text is not parsed as a number.
+     */
+    public boolean hasPer_capita() {
+        return !isBlank(per_capita);
+    }
+
+    /**
      * Unlike the four checking getters, the industry and authentication getters can return null.
+     * Of these fields only industry takes part in the profile completeness check.
      */
     public String getIndustry_first_name() {
         return industry_first_name;
@@ -124,6 +174,14 @@
         this.industry = industry;
     }
 
+    /**
+     * Whether an industry has been chosen. Only industry itself is checked; industry_first_name
+     * and industry_second_name are not.
+     */
+    public boolean hasIndustry() {
+        return !isBlank(industry);
+    }
+
     public String getAuth_type() {
         return auth_type;
     }
@@ -162,6 +220,39 @@
 
     public void setUpdate_auth_tel(String update_auth_tel) {
         this.update_auth_tel = update_auth_tel;
+    }
+
+    /**
+     * Lists the profile fields that are still missing, by their FIELD_ keys, in the order the
+     * fields are declared. The list is empty when the profile is complete and cannot be modified.
+     * store_logo, user_name and the authentication fields are not part of the check.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasContact_name()) {
+            missing.add(FIELD_CONTACT_NAME);
+        }
+        if (!hasContact_mobile()) {
+            missing.add(FIELD_CONTACT_MOBILE);
+        }
+        if (!hasBusiness_time()) {
+            missing.add(FIELD_BUSINESS_TIME);
+        }
+        if (!hasPer_capita()) {
+            missing.add(FIELD_PER_CAPITA);
+        }
+        if (!hasIndustry()) {
+            missing.add(FIELD_INDUSTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every profile field holds non-blank text, that is, whether getMissingProfileFields
+     * returns an empty list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     @Override
@@ -185,4 +276,12 @@
                 ", update_auth_tel='" + update_auth_tel + '\'' +
                 '}';
     }
+
+    /**
+     * The single rule behind the has... checks: null, empty and whitespace-only text all count as
+     * not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
